The invite test ends by checking that Bob's invite to Ann is not delivered once invites are disabled. Ann never receives an invite from Bob at any point, so that check, and the one for the oversized invite, would also pass if the hold-back on back-to-back invites were dropping them. The test should show that an ordinary invite gets through first, so the later rejections prove the size and policy gates.

In the invite test, Ann sends Bob two invites back to back, and the test asserts that only the first arrives. So the server probably holds back an invite that follows closely on another from the same sender. Bob then sends an oversized hand-built invite after 25 ticks, and the test asserts that Ann's invited channel is empty. After the disable command and 20 more ticks, Bob sends an ordinary invite, and the test asserts that the channel is still empty.

The problem is that these negative checks never face a positive one. Nothing in the test shows that Bob can reach Ann at all. The last invite follows the oversized one after only 20 ticks, which is shorter than the 25 the test itself waits before the oversized send. If the rejected attempt still counts toward the spacing, the final invite would be dropped whatever the policy says. Today the final assertion requires an empty list. It would see the same empty list if disabling invites did nothing.

I want a positive control in the middle. After the oversized invite, the test waits another 25 ticks and has Bob send an ordinary invite, code "GH78" with message "Come over", and asserts that Ann then holds exactly Invited(Bob's UUID, "Bob", "GH78", "Come over"). That proves the route from Bob to Ann works, with Bob's name filled in by the server, and it makes the earlier empty check mean that size was the reason. One alternative is only to lengthen the wait before the final send. That removes the timing doubt but still never shows delivery from Bob, so the control is the stronger fix.

After the disable command, the test keeps the 20-tick wait for the empty list, then waits 25 more ticks before Bob's "EF56" invite, so spacing cannot explain a drop. Because Ann now legitimately holds one invite, the final check becomes an exact count of 1 rather than isEmpty. That is no looser: it still fails if the disabled-policy invite arrives, and it also fails if the earlier one vanishes. The code and message differ from the oversized invite's "EF56" and from Ann's codes, so a wrong delivery would be easy to spot in a failure.

The comment above the hand-built invite says it never reaches Ann. I extend it to say that a later ordinary invite does. I also rewrite the comment before the final check to explain the extra wait and the count of one. On both loaders, the expected results are now one decoded invite after "GH78" and still one after the disabled "EF56" attempt.

@@ -98,7 +98,8 @@
                 bob.received(InviteWire.INVITED_CHANNEL).stream().map(PlayersTest::invited).toList());
 
         // Builds an invite by hand in InviteWire's layout: a byte of 1, two UUID longs, a code and
-        // a 1500-character message. After 25 ticks Bob sends it, and it never reaches Ann.
+        // a 1500-character message. After 25 ticks Bob sends it, and it never reaches Ann, though
+        // an ordinary invite he sends later does.
         ByteArrayOutputStream big = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(big);
         out.writeByte(1);
@@ -109,13 +110,21 @@
         host.tick(25);
         bob.send(InviteWire.CHANNEL, big.toByteArray());
         assertTrue(ann.received(InviteWire.INVITED_CHANNEL).isEmpty());
+        // Another 25 ticks on, an ordinary invite from Bob does reach Ann. Without it, the checks
+        // here and below could pass only because Bob's invites were being held back.
+        host.tick(25);
+        bob.send(InviteWire.CHANNEL, InviteWire.encode(new InviteWire.Invite(ann.player().getUUID(), "GH78", "Come over")));
+        assertEquals(List.of(new InviteWire.Invited(bob.player().getUUID(), "Bob", "GH78", "Come over")),
+                ann.received(InviteWire.INVITED_CHANNEL).stream().map(PlayersTest::invited).toList());
 
         host.console("vspolicy disable buildprint.invites");
         host.tick(20);
-        // Disabling invites sends Ann an empty list, and Bob's invite is no longer delivered.
+        // Disabling invites sends Ann an empty list. Bob's next invite, sent well over 25 ticks
+        // after the one that got through, is not delivered: Ann still holds only that one.
         assertEquals(List.of(), lastList(ann));
+        host.tick(25);
         bob.send(InviteWire.CHANNEL, InviteWire.encode(new InviteWire.Invite(ann.player().getUUID(), "EF56", "")));
-        assertTrue(ann.received(InviteWire.INVITED_CHANNEL).isEmpty());
+        assertEquals(1, ann.received(InviteWire.INVITED_CHANNEL).size());
     }
 
     /**
